When a wait in the app tests runs out, the test fails with nothing but "timed out". The message does not say what was awaited, how long or how often it was checked, whether the backend had been deliberately made unreachable, or, for a toast, which text was expected and which toast actually showed. Anyone reading a failing run has to rerun it under a debugger to learn even that much. Timeouts should fail with a message that tells what the test was waiting for and what it saw at that moment. Every existing caller should keep working unchanged.

The base class has one place where tests fail on their own: waitFor loops while the condition is false. On each pass it checks the clock against a deadline 10000 ms ahead, idles the main looper and sleeps 20 ms. Past the deadline it calls fail("timed out"). Both offline and waitForToast go through waitFor, so every timeout in the suite yields that same two-word message. The tests use it heavily: toasts such as "没有更多数据了", adapters becoming non-null, pull-to-refresh finishing while offline, and activities being started.

The message is thin because waitFor only receives a BooleanSupplier. A boolean carries no description, so the method cannot name what it waited for. The missing facts are different for each helper. For waitForToast, the useful facts are the expected text and the text of the latest toast at the moment of failure. That usually shows at once whether the app showed a different message or none. For offline, they are that the backend had been replaced by a closed port, and which port the stub server normally listens on.

I want a second waitFor that also takes a description. The description should be a Supplier<String> rather than a plain String, so it is computed only when the wait fails. That matters for the toast case: the latest toast must be read at failure time, not when the wait begins. It also keeps the happy path free of string building. The existing one-argument waitFor stays, with the same name and signature, and delegates with a generic description. Callers that pass a single lambda therefore compile as before and still fail after the same 10000 ms. The two overloads differ in arity, so a one-lambda call cannot become ambiguous. Supplier needs an import from java.util.function.

I considered letting callers pass an extra message argument everywhere. That would touch every test class for little gain. The two helpers in this class already know what they wait for, so they can describe it themselves. Subclasses that want better messages can then call the new overload when it suits them.

The failure message will also include how long the wait actually took and how many failed checks there were. The elapsed time matters because a single looper idle can run long, so the real duration may be well past the limit. The check count tells apart a condition that was evaluated hundreds of times from one that got only a few chances. To keep the limit readable in one place, I am moving the 10000 into a private constant that the loop uses. Its value and the deadline arithmetic stay the same.

In offline, I need the closed port after the try-with-resources block, so I keep it in a local int that is assigned once inside the block. It is definitely assigned afterwards and effectively final, so the description lambda can capture it. The saved port string is already there and shows where the stub server really listens. The message says that the backend was unreachable, names the closed proxy port and names the server port. If a step hangs because the app never gives up on a dead connection, the cause is then plain. The restore in the finally block and the order of step.run and waitFor do not change.

For waitForToast, the latest toast may be null if no toast has been shown at all. Concatenating that would print a quoted "null", which could be mistaken for a toast whose text is null. So the description says "none" in that case and quotes the text otherwise. The condition itself is untouched: text.equals(ShadowToast.getTextOfLatestToast()).

Here is an example of the difference. Suppose a test waits for the toast "没有更多数据了" and the app instead shows "网络错误" (an illustrative text). Today the failure is "timed out". With the new lines it reads "timed out after 10 0xx ms and N checks waiting for toast \"没有更多数据了\", latest toast \"网络错误\"", where the exact ms and N depend on the run. If offline is given a pull-down whose refresh never finishes, the failure names the closed port, for example 54321, and the stub server's port instead of saying only "timed out".

Nothing here loosens a check. Every condition is evaluated exactly as before, and the deadline is the same. Only the text passed to fail becomes richer. A test that should pin this down would wait for a toast that never appears and assert that the AssertionError message contains the expected text and "none". A second such test would show a different toast first and assert that its text appears in the message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,12 +43,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
     }
 
+    /** Time in ms that a wait may take before the test fails. */
+    private static final long WAIT_LIMIT = 10000;
+
     /** Runs the main looper, where the app's replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout fails with what was awaited, as
+     * the description tells it at that moment, and with how long and how often it was checked.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,19 +77,26 @@
     /** Takes the step with the backend unreachable and waits until the condition holds. */
     protected static void offline(Runnable step, BooleanSupplier condition) throws IOException {
         String port = System.getProperty("http.proxyPort");
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            closedPort = closed.getLocalPort();
+            System.setProperty("http.proxyPort", String.valueOf(closedPort));
         }
         try {
             step.run();
-            waitFor(condition);
+            waitFor(() -> "a condition with the backend unreachable (proxy port " + closedPort
+                    + " closed, stub server on port " + port + ")", condition);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
 
-    /** Waits for a toast with the given text. */
+    /** Waits for a toast with the given text; on timeout names the latest toast that was shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
